Admins can only open the color menu for one named player at a time. During an event or after a change to the available colors, they have to run the command once for every online player. Admins should be able to give `*` as the target and open the menu for everyone online who has loaded data, and see how many menus opened. Tab completion should offer `*` to admins.

Today an admin's target comes from `Bukkit.getPlayer(args[args.length - 1])`. The lookup either finds one player or returns null, and null ends in `plugin.messages.invalidTarget`. No argument means "everyone online", so reaching the whole server takes one command per player. Tab completion offers an admin nothing but player names for the first argument. The condition guarding that branch is written as `args.length >= 1 && args.length == 1`, which is just `args.length == 1`.

I want `*` to be a reserved target, checked before the player lookup. Minecraft names cannot contain `*`, so no real player becomes unreachable. The wildcard goes through the same last-argument rule as a name, so both `*` and `open *` work. For each online player it repeats the single-target steps: the `getDataMap()` check, the chest sound, `plugin.openColors`, and otherwise `pleaseReconnect` sent to that player. A separate "all" subcommand would break that last-argument pattern. I would also rather not reuse the single-target block through a helper, because the per-target test-server check differs here.

The test-server rule has to hold for the wildcard too. With `plugin.mainCommand.testServer` set, a non-op may only act on themselves, and `*` nearly always reaches others. So a non-op sender gets the existing `testError` and the loop never runs. Ops and servers without the flag go through. Players without loaded data are not counted. The sender then gets a colorized summary line with the number of menus actually opened. If the sender is an online player, they are included like anyone else. If nobody is online, the count is 0 and nothing else happens.

In tab completion, the first-argument branch stays empty for non-admins. For admins it copies `onlinePlayers(sender, args)` into a new `ArrayList`, since I cannot be sure that list is mutable. It appends `*` when the typed prefix matches, which includes an empty prefix. That needs a `java.util.ArrayList` import. Later arguments keep completing to online players unchanged, and I update the comment to mention the wildcard.

Example: three players are online and two have data. An admin runs the command with `*`. Now `Bukkit.getPlayer("*")` is null and the admin sees `invalidTarget`. After the change, two menus open with the chest sound, the third player is told to reconnect, and the admin reads "Opened the color menu for 2 player(s)." A non-op admin on a test server gets the test-server error instead. Tests should cover the count excluding players without data, the test-server refusal, `*` appearing in admin completions for "" and "*" but not for "a", and single-name targeting still working.

@@ -12,6 +12,7 @@
 import com.selnebex.alonsoplus.others.Sounds;
 import com.selnebex.alonsoplus.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,27 @@
 			// "open <player>" name the target.
 			if (args.length >= 1 && sender
 					.hasPermission(plugin.permissions.adminPermission)) {
-				Player target = Bukkit.getPlayer(args[args.length - 1]);
+				String targetName = args[args.length - 1];
+				// "*" opens the menu for every online player with loaded data.
+				if (targetName.equals("*")) {
+					if (plugin.mainCommand.testServer && !sender.isOp()) {
+						LocalUtils.send(sender, testError.replace("{PLAYER}", sender.getName()));
+						return true;
+					}
+					int opened = 0;
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						if (plugin.getDataMap().containsKey(online.getUniqueId())) {
+							PlayerData data = plugin.getDataMap().get(online.getUniqueId());
+							online.playSound(online.getLocation(), Sounds.CHEST_OPEN.getSound(), 1f, 1f);
+							plugin.openColors(online, data);
+							opened++;
+						} else
+							online.sendMessage(plugin.messages.pleaseReconnect);
+					}
+					sender.sendMessage(LocalUtils.colorize("&aOpened the color menu for " + opened + " player(s)."));
+					return true;
+				}
+				Player target = Bukkit.getPlayer(targetName);
 				if (target != null) {
 					// Reads the flag from MainCommand, so both commands follow one test-server
 					// setting.
@@ -88,11 +109,16 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Only admins get player names for the first argument; later arguments always complete to
-		// online players.
-		if (args.length >= 1 && args.length == 1)
-			return sender.hasPermission(plugin.permissions.adminPermission) ? onlinePlayers(sender, args)
-					: Collections.emptyList();
+		// Only admins get player names and the "*" wildcard for the first argument; later arguments
+		// always complete to online players.
+		if (args.length == 1) {
+			if (!sender.hasPermission(plugin.permissions.adminPermission))
+				return Collections.emptyList();
+			List<String> names = new ArrayList<>(onlinePlayers(sender, args));
+			if ("*".startsWith(args[0]))
+				names.add("*");
+			return names;
+		}
 		return onlinePlayers(sender, args);
 	}
 
